TvgImportState is rebuilt on every WorkManager emission, and progress updates make those emissions frequent while imports run. Each rebuild fills the per-URL map and then walks it a second time just to decide completion. Every call to hasUnfinished, which the program loader makes on state changes, walks the whole map again. That work repeats on each progress tick for no new information. The completion flag and the unfinished answer should come from the single pass that builds the state, and should stay correct after remove(). Results must stay the same for every input.

fromWorkInfos sorts the work list and walks it backwards. For each work item it finds the first "importTvg|url:" tag whose URL is not yet in the map, and stores an ImportProgress for it. Unless the previous state was already completed, it then loops over states.values() a second time. That loop breaks on the first state other than SUCCEEDED, FAILED or CANCELLED, and otherwise notes whether any state is SUCCEEDED. Separately, hasUnfinished iterates every value and calls isFinished() on each. The map does not change between emissions except through remove(), so these walks recompute what the build step already saw.

The hot part is the repetition. WorkManager republishes the list every time a worker reports progress, so this runs many times per import. Each state the build step stores is inspected exactly once as it is put in. That is the natural moment to count unfinished entries and to remember a success. With those two facts, the completion decision becomes a constant-time expression, and hasUnfinished becomes a field read.

I keep a local unfinished counter and an anySucceeded flag next to successfullyCompleted at the top of fromWorkInfos. Inside the branch that stores a new URL, I read workInfo.getState() once. If it is SUCCEEDED the flag is set; otherwise, if it is not finished, the counter goes up. WorkInfo.State.isFinished() is true for exactly SUCCEEDED, FAILED and CANCELLED, which is the same set the old scan treated as finished. So the counting matches the old loop's classification. The completion block then reduces to: not previously completed, no unfinished entries, and at least one success. The new instance stores the count in an unfinishedCount field.

I checked the equivalence case by case. If previous.successfullyCompleted was true, the old code forced atLeastOneSuccessful to false, so the result was false. The new expression is false through the previousCompleted term. If any stored state is unfinished, the old scan set allFinished to false and the result was false; now unfinished is at least 1. If nothing is unfinished, the old scan visited every value, so atLeastOneSuccessful was exactly "some state is SUCCEEDED", which is anySucceeded. The old break did not make the HashMap's iteration order matter to the result, so nothing depends on order now either. Work items without a URL tag add nothing, so the counter stays 0, the flag stays false, and the result stays false, as the existing comment says.

The count has to follow the map, because remove() mutates it. TvgSourcesFragment calls loadState.remove(url). remove() will take the value returned by states.remove(url) and decrement the counter only when that value is non-null and not finished. For the immutable empty map and the empty() ConcurrentHashMap, nothing is ever stored, so the count starts at 0 and a remove of an absent key returns null and leaves it alone. The counter is a plain int, like successfullyCompleted. remove and hasUnfinished are probably called from the main thread that delivers the LiveData values, which the unsynchronised HashMap already assumes.

Some alternatives seemed weaker. Caching hasUnfinished lazily on first call would still walk the map once per state and would need invalidation in remove() anyway. Replacing the sort or the tag search would touch ImportTvgWorker's ordering contract, which lives elsewhere. Counting during the build costs two comparisons per stored URL and needs no new collection.

Example one: a previous state that is not completed, URL a RUNNING and URL b SUCCEEDED. Today the map has two entries, the scan ends with successfullyCompleted false, and hasUnfinished walks the map and returns true. With the new lines, unfinished is 1 and anySucceeded is true, so successfullyCompleted is false and hasUnfinished returns true from the field. After remove("a"), the old code walks one SUCCEEDED entry and returns false. The new code decrements to 0 and also returns false.

Example two: a SUCCEEDED and b FAILED after a non-completed previous state. Both versions give successfullyCompleted true. Feeding that result back as previous with the same list gives false in both.

A test should cover these cases. It should pin down the completed-then-not-completed sequence, the mixed running and succeeded list, and a list with no URL tags. It should check hasUnfinished before and after removing an unfinished URL, and after removing an unknown URL from empty().

@@ -63,6 +63,12 @@
      */
     private boolean successfullyCompleted;
 
+    /**
+     * Number of tracked imports that are not yet SUCCEEDED, FAILED or CANCELLED. Counted while
+     * the map is built and kept in step by {@link #remove(String)}.
+     */
+    private int unfinishedCount;
+
     private TvgImportState(Map<String, ImportProgress> states) {
         this.states = states;
     }
@@ -90,6 +96,9 @@
         Map<String, ImportProgress> states;
         // An empty work list never reports completion.
         boolean successfullyCompleted = false;
+        // Counted once per URL while the map is filled, so no second pass is needed.
+        int unfinished = 0;
+        boolean anySucceeded = false;
 
         if (workInfos.isEmpty()) {
             states = Collections.emptyMap();
@@ -112,8 +121,14 @@
                         // Check whether we didn't yet add this URL.
                         if (states.get(workUrl) == null) {
                             Data progress = workInfo.getProgress();
-                            states.put(workUrl, new ImportProgress(workInfo.getState(),
+                            WorkInfo.State workState = workInfo.getState();
+                            states.put(workUrl, new ImportProgress(workState,
                                     progress.getInt("progress", 0)));
+                            if (workState == WorkInfo.State.SUCCEEDED) {
+                                anySucceeded = true;
+                            } else if (!workState.isFinished()) {
+                                unfinished++;
+                            }
                             break;
                         }
                     }
@@ -122,38 +137,17 @@
 
             // Completed when all imports are finished and at least one succeeded;
             // a state that was already completed is not reported as completed again.
-            boolean allFinished;
-            boolean atLeastOneSuccessful;
             // The state right after a completed one is never completed itself, so a single finish
             // is not signalled twice in a row.
-            if (previous != null && previous.successfullyCompleted) {
-                allFinished = true;
-                atLeastOneSuccessful = false;
-
-            } else {
-                allFinished = true;
-                atLeastOneSuccessful = false;
-
-                // Any state other than SUCCEEDED, FAILED or CANCELLED stops the scan. Successes
-                // seen before it are then irrelevant.
-                for (ImportProgress importProgress : states.values()) {
-                    if (importProgress.state == WorkInfo.State.SUCCEEDED) {
-                        atLeastOneSuccessful = true;
-
-                    } else if (importProgress.state != WorkInfo.State.FAILED &&
-                            importProgress.state != WorkInfo.State.CANCELLED) {
-                        allFinished = false;
-                        break;
-                    }
-                }
-            }
+            boolean previousCompleted = previous != null && previous.successfullyCompleted;
 
             // Work items without a URL tag leave states empty, which gives false here.
-            successfullyCompleted = allFinished && atLeastOneSuccessful;
+            successfullyCompleted = !previousCompleted && unfinished == 0 && anySucceeded;
         }
 
         TvgImportState result = new TvgImportState(states);
         result.successfullyCompleted = successfullyCompleted;
+        result.unfinishedCount = unfinished;
         return result;
     }
 
@@ -169,21 +163,18 @@
      * True while any tracked import is not yet SUCCEEDED, FAILED or CANCELLED.
      */
     public boolean hasUnfinished() {
-        for (ImportProgress progress : states.values()) {
-            if (!progress.state.isFinished()) {
-                return true;
-            }
-        }
-
-        return false;
+        return unfinishedCount > 0;
     }
 
     /**
-     * Mutates the shared map, and removing from the immutable empty map is a no-op only for absent
-     * keys.
+     * Mutates the shared map and keeps the unfinished count in step with it; removing from the
+     * immutable empty map is a no-op only for absent keys.
      */
     public void remove(String url) {
-        states.remove(url);
+        ImportProgress removed = states.remove(url);
+        if (removed != null && !removed.state.isFinished()) {
+            unfinishedCount--;
+        }
     }
 
     @NonNull
